The colour picker can only be toggled. Code that hosts it has no way to ask whether the palette is open, and no way to close it (or open it) without risking the opposite. If the toolbox is dismissed, another tool is chosen, or the screen changes, the host would want to close the palette. But calling the toggle when the palette is already closed opens it instead. The picker should offer explicit open and close operations that do nothing when the palette is already in that state, plus a way to ask whether it is open. The existing toggle must keep working exactly as it does today.

Today `show()` is the only public control over the palette, and it is a toggle. For every palette circle it checks `pageView.isShown()`. A visible circle slides back to `translationY(0)`, and the last circle carries the listener whose `onAnimationEnd` hides everything. A hidden circle is made visible together with the main circle and slides out. The picker's own `onClick` uses the same toggle after a selection, relying on the comment's observation that the palette is open at that moment.

The host activity calls `show()` when its colour button is tapped and calls `setUp` to position the picker. Any other moment where the host wants the palette gone, such as switching tools or hiding the toolbox, cannot be served safely. Suppose the palette is closed and the host calls `show()` "to make sure it is closed": every circle reports `isShown()` false, so all of them become visible and slide out. The host would need to track open and closed state itself, duplicating what the views already know.

The state is already encoded in the circles' visibility. The palette circles become visible together in the expand branch and become invisible together in `onAnimationEnd` and in `setUp`. So I add a public `isExpanded()` that returns true as soon as any palette circle `isShown()`, and false otherwise. Using `isShown()` rather than `getVisibility()` is deliberate. It is exactly the test `show()` already uses to pick a direction, so the query and the toggle can never disagree about which way the next animation goes.

On top of that I add `hide()`, which calls `show()` only when `isExpanded()` is true, and `expand()`, which calls it only when `isExpanded()` is false. I considered splitting the body of `show()` into separate private expand and collapse loops and rewriting `show()` as a dispatcher. But that would rewrite the animation code, including the careful handling of the listener on the last circle, for no behavioural gain. Delegating to the existing toggle keeps the animation, the interpolator, the duration and the listener handling exactly as they are.

With the new methods, `onClick` can state its intent directly. After a palette circle is clicked, the colour is copied to `mainColorView`, the listener is told, and then `hide()` runs and the method returns. A palette circle can only be clicked while it is visible, so `isExpanded()` is true there and `hide()` performs the same collapse the old `show()` call did. Clicking the main circle still falls through to the plain toggle. I also fix the class header comment so it describes the new open, close and query operations, and I give `show()` a short doc comment saying it toggles.

Edge cases. During a collapse the circles stay visible until `onAnimationEnd`, so `isExpanded()` still reports true and `hide()` restarts the collapse toward the same `translationY(0)` with the same listener. That matches what a second `show()` call does today. During an expansion `isExpanded()` is also true, so `expand()` does nothing rather than sending the circles back. If the colour list is empty, `isExpanded()` is false and `expand()` reaches a `show()` whose loop does nothing, which is what `show()` does today. If the parent layout is itself hidden, `isShown()` is false for every circle and `expand()` behaves like `show()`, which is acceptable given that the toggle already makes that choice.

As an example, take a closed palette after `init` and `setUp`. Today a call to `show()` from a "close the picker" path makes all circles visible and slides index 0 out by 1.2 steps, index 1 by 2.2 steps, and so on, up or down as `expandUpward` says. With the new code `hide()` sees `isExpanded()` false and nothing moves. With an open palette, `hide()` sees the circles shown and calls `show()`, which slides them back and hides them at the end, exactly as the toggle does now. `expand()` in the same open state does nothing.

A test should pin down four things. `isExpanded()` is false after `init` and `setUp`. `expand()` twice leaves the palette open rather than closing it. `hide()` on a closed picker leaves every circle `INVISIBLE`. After `hide()` on an open picker, all circles end invisible once the animation ends. Selecting a colour should still report the colour and the stored index and leave the palette collapsed. No caller has to change, since `show()` keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * circle showing the current colour and one circle per palette entry, all placed at the same
  * point. init must run before setUp and show. setUp places the circles, and show toggles the
  * palette: hidden circles slide out in a column above or below, visible ones slide back, and all
- * are hidden when that collapse ends. Clicking a palette circle copies its colour to the main
- * circle, reports it together with the index from setUp, and collapses the palette; clicking the
- * main circle only toggles.
+ * are hidden when that collapse ends. expand and hide open or close the palette only when it is
+ * not already in that state, and isExpanded reports whether the palette circles are on screen.
+ * Clicking a palette circle copies its colour to the main circle, reports it together with the
+ * index from setUp, and collapses the palette; clicking the main circle only toggles.
  */
 package com.welsafen.softwaresolutions.sketch.view.customViews;
 
@@ -116,8 +117,11 @@
             int selectedColor = colors.get(i);
             mainColorView.setColor(selectedColor, false);
             listener.onColorSelected(selectedColor, selectedIndex);
-        }
-        // After a selection the palette is open, so this call collapses it.
+            // A palette circle can only be clicked while the palette is open, so this collapses it.
+            hide();
+            return;
+        }
+        // Clicking the main circle toggles the palette.
         show();
     }
 
@@ -157,6 +161,10 @@
         }
     }
 
+    /**
+     * Toggles the palette: opens it when the palette circles are hidden, collapses it when they
+     * are shown.
+     */
     public void show() {
 
         for (int i = 0; i < colorViews.size(); i++) {
@@ -188,6 +196,39 @@
 
 
     /**
+     * Returns true while the palette circles are on screen, including while a collapse is still
+     * sliding them back. Uses the same check as show, so both agree on the current state.
+     */
+    public boolean isExpanded() {
+        for (int i = 0; i < colorViews.size(); i++) {
+            if (colorViews.get(i).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the palette if it is closed and does nothing when it is already open, unlike show,
+     * which always toggles.
+     */
+    public void expand() {
+        if (!isExpanded()) {
+            show();
+        }
+    }
+
+    /**
+     * Collapses the palette if it is open and does nothing when it is already closed, unlike
+     * show, which always toggles.
+     */
+    public void hide() {
+        if (isExpanded()) {
+            show();
+        }
+    }
+
+    /**
      * The interface for a Listener that receives callbacks when a color is selected.
      */
     public interface OnColorSelectedListener {
